One message from the interstitial's web content can carry several independent parts: url, event, errorMsg, settings and bridgeParams. Today, if one part fails to parse, every part after it is silently dropped, so a malformed url can cost the ad its settings and bridge parameters. A bad part should only lose itself. The remaining parts should still be handled, in the same order as now. Each failing part should be reported separately to the host with the existing report text, and the device log should say which part failed. Text that isn't a JSON object should still give a single report and nothing else.

The bridge entry point reads one JSON object and works through up to five keys: url, event, errorMsg, settings and bridgeParams. All of that happens inside a single try block whose catch sits at the very end. The comment above the try is open about the result: a JSONException from one key skips the keys after it, while actions already taken for earlier keys stay done.

That outcome depends on position rather than on meaning. The keys have nothing to do with each other: a click target, an event, an error text, a set of settings and a string of bridge parameters. Whether the settings are applied should not hinge on whether the url before them was well formed, yet today it does, purely because url is tried first.

The last key is the most exposed. bridgeParams is only read when everything before it has gone through without an exception. When an earlier key throws, AdWebView.bridgeParams keeps whatever it held before, and since that field is static the stale value is shared by every instance. The only trace is an error log line and a report about the earlier key, which say nothing about the parameters having been lost.

Take a message with a url that parseUrl rejects with a JSONException, plus bridgeParams set to "p1". Under the present code the exception leaves the try block at the first key, one report goes to the host, and "p1" is never stored. With the new code the same report goes out for url, the loop moves on, and AdWebView.bridgeParams becomes "p1". Exactly what makes parseUrl throw lives in the parser and still has to be checked when picking a test input, but the existing comment and catch both treat such failures as expected.

The cause is that one try block guards two different things: turning the text into an object, and handling each key of that object. The first really is all or nothing, because without an object there is nothing to look up. The second is not. So I separate them. postMessage parses the text under its own try, then walks a fixed list of keys and passes each one that is present to a private handleKey method with a try of its own.

I considered putting a try and catch around each of the five blocks in place. It would work, but it repeats the same catch five times, and the next key someone adds could easily be left without one. With the loop, the isolation lives in one place and a new key gets it for free. The cost is that a key has to appear both in the list and in the chain of branches, so I say that in the comment on the list.

A table of handler objects, one per key, would avoid that duplication. It seems too much machinery for five keys, and it would scatter handling that now reads well from top to bottom. A plain chain of comparisons on the key keeps the existing bodies as they are, which matters because I want no change in what any single key does.

Order has to be preserved, since the host may well depend on a click being delivered before settings arrive. The list holds url, event, errorMsg, settings, bridgeParams, the same sequence in which the blocks run now. Presence is still tested with has, immediately before each key is handled, so an absent key is skipped just as before and a key holding JSON null still counts as present.

For a message whose keys all parse, nothing differs. With url and bridgeParams both valid, the present code calls host.handleClick and then stores the string; the new code makes the same two calls in the same order. The info log of the whole message is still written once, after the text has parsed and before any key is touched.

Text that is not a JSON object also behaves as it does today. For the input "oops", the JSONObject constructor throws, the log gets "Error parsing JS message: " followed by the exception text, the host receives one report, and postMessage returns without trying a key. I keep that log wording for this case because no key is involved.

What a host can notice is the number of reports. One message can now produce more than one, where before the first failure ended everything. I think that is right, as each report stands for a separate piece of content that was lost. Reporting partway through a message is not new either: the errorMsg branch already calls the host's reporter and then lets settings be handled. So the reporter should already cope with work continuing after a call.

I leave the report text alone, with its "Bridge: JSON parse error - " prefix followed by the exception message. It probably ends up somewhere that groups or matches on it, and adding the key there could disturb that. The device log is the safer place for the detail, so a failing key is logged by name there. Both catch blocks need the same report, so building the text moves into a small shared method, which keeps the two from drifting apart.

Only JSONException is contained per key. A runtime exception thrown while a key is handled still leaves postMessage as it does now, because swallowing those would hide programming errors instead of bad content. A key that fails halfway also keeps whatever it had already done, and I note that on the new method rather than attempt any rollback. The constructor keeps its signature, so the widget, which creates the interface by passing itself, needs no change. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

Tests should pin four things. A message with a failing first key and a valid bridgeParams should produce one report and the stored value. Two failing keys should give two reports, in key order, each with the existing prefix. Unparseable text should give exactly one report and no call to handleClick. Finally, a fully valid message carrying several keys should trigger the same host calls in the same order as before, since that is the common path and the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages posted from the interstitial's web content into actions on the host widget.
  * One message may carry several keys, which are handled each on its own in a fixed order: url,
- * event, errorMsg, settings, then bridgeParams. Clicks go straight to host.handleClick, and other
+ * event, errorMsg, settings, then bridgeParams. A key that fails to parse is reported and does not
+ * hold back the keys after it. Clicks go straight to host.handleClick, and other
  * events are posted to the host's main handler. Error text goes to the host's error reporter.
  * Settings update the swipe override and re-arm the fill timeout on host.ticker, and bridgeParams
  * is stored in a static field on AdWebView.
@@ -28,6 +29,10 @@
 public final class InterstitialJSInterface implements JsBridge
 {
 
+    // The keys a message may carry, in the order they are handled. Each one needs a branch in
+    // handleKey; a key that is not listed here is ignored.
+    private static final String[] KEYS_IN_ORDER = {"url", "event", "errorMsg", "settings", "bridgeParams"};
+
     public InterstitialJSInterface(InterstitialWidget host)
     {
         // The parser is always the DefaultBridgeParser singleton, which is what lets postMessage
@@ -38,24 +43,50 @@
 
     /**
      * FE entry point. Parses the message and dispatches to the [host][InterstitialWidget].
-     * Bridge parse failures are routed through `host.errorReporter`.
+     * Bridge parse failures are routed through `host.errorReporter`, once for each key that fails,
+     * or once for the whole message if it is not a JSON object.
      */
     @JavascriptInterface()
     public void postMessage(String message)
     {
-        InterstitialWidget host = this.host;
-        // A JSONException from one key skips the keys after it, but actions already taken for
-        // earlier keys in the same message stay done.
+        JSONObject jsonMessage;
         try
         {
-            JSONObject jsonMessage = new JSONObject(message);
-            Log.i("InterstitialJSInterface", "postMessage: " + jsonMessage);
-            if (jsonMessage.has("url"))
+            jsonMessage = new JSONObject(message);
+        }
+        catch (JSONException e)
+        {
+            // Without a JSON object there are no keys to try.
+            Log.e("InterstitialJSInterface", "Error parsing JS message: " + e.getMessage());
+            reportParseFailure(e);
+            return;
+        }
+        Log.i("InterstitialJSInterface", "postMessage: " + jsonMessage);
+        for (String key : KEYS_IN_ORDER)
+        {
+            if (jsonMessage.has(key))
+            {
+                handleKey(jsonMessage, key);
+            }
+        }
+    }
+
+    /**
+     * Handles a single key that is present in the message.
+     * A JSONException ends the handling of this key only. It is reported here and not passed on,
+     * so the caller can go on with the next key. Actions this key had already taken stay done.
+     */
+    private void handleKey(JSONObject jsonMessage, String key)
+    {
+        InterstitialWidget host = this.host;
+        try
+        {
+            if (key.equals("url"))
             {
                 BridgeParser.UrlResult urlMessage = ((DefaultBridgeParser) this.messageParser).parseUrl(jsonMessage);
                 host.handleClick(urlMessage.url, urlMessage.orgUrl);
             }
-            if (jsonMessage.has("event"))
+            else if (key.equals("event"))
             {
                 BridgeParser.EventResult eventMessage;
                 // optJSONObject yields null when "event" holds a string or any other non-object
@@ -85,12 +116,12 @@
                     }
                 }
             }
-            if (jsonMessage.has("errorMsg"))
+            else if (key.equals("errorMsg"))
             {
                 String errorMessage = ((DefaultBridgeParser) this.messageParser).parseErrorMessage(jsonMessage);
                 host.getErrorReporter().report(errorMessage);
             }
-            if (jsonMessage.has("settings"))
+            else if (key.equals("settings"))
             {
                 JSONObject settings = jsonMessage.optJSONObject("settings");
                 if (settings != null)
@@ -114,7 +145,7 @@
                     }
                 }
             }
-            if (jsonMessage.has("bridgeParams"))
+            else if (key.equals("bridgeParams"))
             {
                 String bridgeParams = jsonMessage.getString("bridgeParams");
                 // AdWebView.bridgeParams is static, so the value is shared by all instances rather
@@ -124,12 +155,19 @@
         }
         catch (JSONException e)
         {
-            Log.e("InterstitialJSInterface", "Error parsing JS message: " + e.getMessage());
-            // Parse failures are both logged and passed to the host's reporter, with a fixed
-            // prefix on the exception text.
-            String msg = "Bridge: JSON parse error - " + e.getMessage();
-            host.getErrorReporter().report(msg);
+            Log.e("InterstitialJSInterface", "Error parsing JS message key '" + key + "': " + e.getMessage());
+            reportParseFailure(e);
         }
+    }
+
+    /**
+     * Passes a parse failure to the host's reporter, with a fixed prefix on the exception text.
+     * The failing key is named only in the log, which the callers write.
+     */
+    private void reportParseFailure(JSONException e)
+    {
+        String msg = "Bridge: JSON parse error - " + e.getMessage();
+        this.host.getErrorReporter().report(msg);
     }
 
     public final BridgeParser messageParser;
